The live sonar screen builds a location callback and a high-accuracy location request, but nothing ever registers them with the location provider. The user's position is taken once, from the last known location at start-up, and never refreshed. Moving along the shore therefore leaves a stale position behind. The screen should keep receiving fresh fixes while it is in the foreground and stop when it is paused.

Today startLocationUpdates and stopLocationUpdates only flip requestingLocationUpdates. The fused client is created, and a callback exists that writes the newest fix into mLastUserCoordinatesReceived. But neither method calls requestLocationUpdates or removeLocationUpdates, so that callback never fires. The only value mLastUserCoordinatesReceived ever gets comes from the one-shot getLastLocation inside the settings success listener. Take a user who opens the screen at position A and then walks along the bank. Under the present lines the field stays at A for the whole visit. Under the new lines each fix the provider delivers replaces it, at the interval set on mLocationRequest. Anything that compares the user's position with the newest ping's coordinates, such as calculateBuoyDistance, gets a current answer instead of one fixed at start-up.

The natural place for the fix is the existing pair of methods, since onResume and onPause already call them and the settings success path already calls startLocationUpdates. I register mLocationCallback with mLocationRequest on the main looper and remove it in stopLocationUpdates. That means one new import, android.os.Looper. I prefer this to registering the callback directly inside the settings success listener. That listener runs only once from onCreate, or again after the settings dialog returns RESULT_OK, so updates would not resume after a pause.

The client is only created when both location permissions are granted, so mFusedLocationClient can be null. I also repeat the fine location permission check before requesting, in the same ActivityCompat style the file already uses, because requestLocationUpdates throws a SecurityException without it. In either case startLocationUpdates now returns without touching the flag. This is a deliberate change from before, when the flag went true regardless. The flag now means that updates really are registered. stopLocationUpdates can then rely on the client existing whenever the flag is true, and a later call from the settings success path can still register if the first attempt could not. The guard on the flag keeps repeated calls from onResume and the success path from registering the callback twice. The doc comment that says the method only sets the flag becomes false, so I rewrite it.

There are edge cases. If the permission is granted but location settings are off, onResume still registers. The provider then delivers nothing, or coarse fixes, and the callback's null check keeps the old value. A pause followed by a resume removes and re-adds the same callback object, which the API allows. Nothing outside these methods changes, and the start-up seeding from the last known location stays as it is.

A test should pin down three things. First, a resume with permissions granted registers exactly one request, even when the settings success path also calls startLocationUpdates. Second, a pause removes it. Third, without permissions, or with a null client, neither call reaches the provider and requestingLocationUpdates stays false.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -207,18 +208,30 @@
     }
 
     /**
-     * Only sets the flag. The guard makes the calls from onResume and from the settings success
-     * path harmless when repeated.
+     * Registers mLocationCallback so the user's coordinates keep following the device. The flag
+     * is only set once the request is really registered, so the guard makes the calls from
+     * onResume and from the settings success path harmless when repeated, and a call made before
+     * the client exists can be retried later.
      */
     private void startLocationUpdates() {
 
         if (!requestingLocationUpdates) {
+            // Without a client or the permission there is nothing to subscribe to.
+            if (mFusedLocationClient == null
+                    || ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
+                    Looper.getMainLooper());
             requestingLocationUpdates = true;
         }
     }
 
     private void stopLocationUpdates() {
         if (requestingLocationUpdates) {
+            // The flag is only true once the client has registered the callback.
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             requestingLocationUpdates = false;
         }
     }
